Every time the app starts, the voice spinner falls back to the first voice in alphabetical order, and that voice is the one used for saving. A user who always records with a particular voice has to find it again in a long list on every launch. If they forget, the next WAV file is quietly spoken in the wrong voice.

The app should remember the voice last chosen in the spinner and select it again once the engine has listed its voices. If that voice is not installed any more, the engine's own default voice should be selected, if the list contains it.

Today `loadVoices` clears `voiceList`, fills it from `tts.getVoices()`, sorts it with `Sort` and hands it to a new `ArrayAdapter` on `spnVoice`. Nothing sets a selection afterwards, so the spinner reports position 0. The `onItemSelected` listener then calls `tts.setVoice` with the first voice alphabetically. The user's earlier choice is stored nowhere: the listener only passes it to the engine, and the engine is rebuilt in `onCreate` on every start. That is why the choice is lost. The spinner is not at fault.

The fix needs a small piece of persistent state: the name of the chosen voice. `Voice.getName()` is already how the list is labelled and sorted, and it is stable across launches, so it is the natural key. Storing the position would break as soon as the engine installs or removes a voice, because the sorted positions would shift. I will keep the name in a private `SharedPreferences` file. The other option is the SQLite helper, but `main_db` holds the history rows, and adding a settings row or table there would change its schema for a single string. Preferences also do not touch any stored format other code depends on.

Writing the preference belongs in `onItemSelected`, because every selection passes through it. After `setVoice`, the listener stores `voice.getName()` with `apply()`, so the main thread never waits on disk. `prefs` is obtained in `onCreate` next to `helper`, before the engine is built. It therefore exists before `onInit` can call `loadVoices` and before the spinner can report anything.

Restoring happens at the end of `loadVoices`, after `setAdapter`. A small `findVoicePosition` helper scans `voiceList` for a matching `getVoice().getName()` and returns -1 when the name is null or absent. If the stored name is not found, I try `tts.getDefaultVoice()`, which may be null, so I check that. This follows the engine's own default, not the alphabetical first entry, which is a sensible fallback for a first launch. If neither name is found, nothing is selected, and the spinner behaves exactly as now. Calling `setSelection` right after `setAdapter`, before layout, means the spinner reports just the final position once. The engine is therefore switched to the restored voice and not briefly to entry 0.

An example. Say the engine offers three voices whose names sort as "de-de-x-a", "en-us-x-b", "en-us-x-c", and the user picked "en-us-x-c" last time. Under the present lines the spinner opens on position 0, and the next save is spoken with "de-de-x-a". Under the new lines the stored name is found at position 2, `setSelection(2)` runs, `onItemSelected` receives 2, and the save uses "en-us-x-c". Now say the user had "en-us-x-c" stored, but that voice was uninstalled, and the engine default is "en-us-x-b". The stored lookup returns -1, the default lookup returns 1, and the spinner opens on "en-us-x-b".

Restoring fires `onItemSelected`, which writes the preference again. When the stored voice was found, it writes the same name back, which does no harm. When it falls back to the default, the stored name is replaced with the default. A voice that is only temporarily missing, for example one that is still downloading, is therefore forgotten. I accept this: the spinner and the preference then agree, and the user can pick the voice again. Keeping a name that matches nothing would only make every later launch fall back again without any visible reason.

The sort order does not change. `Collections.sort(voiceList, new Sort())` stays where it is, and the spinner still wraps `voiceList` itself, so the existing expectation of alphabetical order holds. It also keeps the invariant the listener's comment relies on: spinner positions match `voiceList` indexes. `save`, `copyToMediaStore`, the history code and the static `filePath` that the dialog and the tests read are untouched, so the toast text and file names stay as they are.

A second `onInit` can call `loadVoices` again. The list is cleared and rebuilt, and the lookup runs against the fresh list, so it still lands on the stored voice. Under Robolectric the engine probably never reports success, so `loadVoices` may not run at all in the existing test. If it does run, `getDefaultVoice()` probably returns null without a bound service, which the null check covers. I still have to check how the shadow engine behaves.

A test should write a known voice name into the preferences file before building the activity and call `loadVoices` with a controlled voice list. It should then assert that `spnVoice.getSelectedItemPosition()` equals that voice's sorted index. A second case should store an unknown name and check that the engine default is selected, or that the selection stays at 0 when there is no default. A third should select a position and check that the preference now holds that voice's name.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -67,6 +68,11 @@
     RecyclerViewHistoryAdapter historyAdapter;
     ItemTouchHelper mItemTouchHelper;
     MySQLiteOpenHelper helper;
+    // The name (Voice.getName) of the voice last picked in the spinner, kept across launches so
+    // loadVoices can select it again.
+    static final String PREFS_NAME = "tts_settings";
+    static final String PREF_VOICE_NAME = "voice_name";
+    SharedPreferences prefs;
     // Closing the dialog shows its toast with the saved path.
     final Runnable dismissSaveDialog = new Runnable() {
         @Override
@@ -84,6 +90,8 @@
         spnVoice = findViewById(R.id.spn_voice);
         saveLoadingDialog = new SaveLoadingDialog(this);
         helper = new MySQLiteOpenHelper(this);
+        // Opened before the engine so loadVoices and the spinner listener can always use it.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // Initialisation is asynchronous: until onInit reports SUCCESS the voice list and spinner
         // stay empty, and a failed start leaves them empty.
@@ -142,7 +150,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match voiceList because the spinner's adapter wraps that list in its
                 // sorted order.
-                tts.setVoice(voiceList.get(position).getVoice());
+                Voice voice = voiceList.get(position).getVoice();
+                tts.setVoice(voice);
+                // Stored on every selection, including the one reported after loadVoices restores
+                // a position, so the next launch starts on the same voice.
+                prefs.edit().putString(PREF_VOICE_NAME, voice.getName()).apply();
             }
 
             @Override
@@ -167,6 +179,8 @@
     /**
      * Cleared first so a second onInit does not duplicate entries; the spinner shows each entry by
      * VoiceData.toString, the voice name, and the test expects alphabetical order after the sort.
+     * The stored voice is selected again if the list still has it, otherwise the engine's default
+     * voice; if neither is found the spinner keeps its first entry.
      */
     void loadVoices() {
         voiceList.clear();
@@ -175,6 +189,28 @@
         }
         Collections.sort(voiceList, new Sort());
         spnVoice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, voiceList));
+        int position = findVoicePosition(prefs.getString(PREF_VOICE_NAME, null));
+        if (position < 0) {
+            Voice defaultVoice = tts.getDefaultVoice();
+            position = findVoicePosition(defaultVoice == null ? null : defaultVoice.getName());
+        }
+        if (position >= 0) {
+            // Set before layout, so the spinner reports only this position to onItemSelected.
+            spnVoice.setSelection(position);
+        }
+    }
+
+    // The index in voiceList of the voice with this name, or -1 if the name is null or absent.
+    int findVoicePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < voiceList.size(); i++) {
+            if (name.equals(voiceList.get(i).getVoice().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void loadHistory() {
